Optional2 can hold null as a present value, but it offers no way to work with what it holds. Anyone who wants to convert the value, chain another optional step, keep it only under a condition, or join two optionals must read the value and present fields by hand. Checking value instead of present is an easy slip, and it silently turns a present null into a missing value. Optional2 should support these four operations itself, treat a present null like any other value, and never run the supplied function when a needed value is missing. Existing behaviour stays as it is.

Optional2 is a pair of public final fields, value and present, and the comment above them states the awkward part outright: value can be null even when present is true, because of(null) stores null with present set. So the only reliable test for "is there something here" is present. Nothing in the type steers a reader towards that test, and the class comment only explains what the two fields mean.

The need follows from this. To turn an Optional2 of one type into an Optional2 of another, a caller has to read present, read value, compute something and wrap the result again. Anyone used to null checks will probably write value != null as the condition. That works for every optional the two factories produce except the one this class goes out of its way to represent, and it fails silently, since the result is simply an empty optional.

Take of(null) as an example. It goes through new Optional2<>(value, true), so value is null and present is true. A caller who wants to replace null with "none" and tests value != null first takes the missing branch and loses the entry. With a map method that decides by present, of(null).map(x -> x == null ? "none" : x) calls the function with null and gives an optional whose value is "none" and whose present is true. The same call on empty() never reaches the function and gives an empty optional.

I settle on four operations: map, flatMap, filter and combine. The first three cover a single optional: convert the value, continue with a step that may itself yield nothing, and keep the value only if it passes a test. combine covers two optionals, which is where handwritten checks get worst, since there are two present flags and two values that may be null. For of(2) and of(3) with addition it gives a present 5; for of(2) and empty() it gives an empty optional and the addition is not run.

The obvious alternative is a bridge to java.util.Optional, which already has map, flatMap and filter. I reject it because that type cannot hold null, so of(null) would have to become empty or throw on the way across. That is exactly the distinction present exists to keep. For the same reason map here must not copy the java.util.Optional rule that a null result means empty: a function that returns null gives a present null, in line with what of does with a null argument.

flatMap hands back whatever optional the function returns, with no extra wrapping. That leaves the decision about presence entirely to the function: it can return empty() for a present input, or of(null) if it wants a present null. If the function breaks its contract and returns null instead of an optional, that null goes straight to the caller. I leave that unguarded; the factories and the constructor take their arguments as they come, and a special check in one method would be out of step.

filter has a small choice in it. When the value passes the test, or when nothing is present, it returns the same instance, since the fields are final and there is nothing to rebuild. Only a present value that fails the test leads to a fresh empty optional. The order of the condition matters: present is looked at first, so the predicate never sees the null that an empty optional carries.

The constructor is public and takes both fields freely, so someone can build an Optional2 with a value of "a" and present false. The class comment does not describe such an object, but all four operations treat it as missing because they look at present alone. map, flatMap and combine then answer with a plain empty(), while filter hands the object back untouched. I accept that difference: filter has no reason to alter something it has nothing to test, and normalising odd instances belongs to the constructor if anywhere.

For placement I follow the existing split. The static factory of simply forwards to Companion, so combine, which belongs to no single instance, gets the same pair: a static method on the outer class and the real work on Companion. The other three act on one optional and are instance methods. They are final like the static methods around them. The parameters use the standard functional interfaces with wildcards, so a function accepting a supertype of V or returning a subtype of R fits without a cast. flatMap alone wants an exact Optional2<R> as result, because Optional2 is invariant and is returned directly.

The comments need to follow. The remark above value is still true, but it should now tell the reader to test present or use the operations that do it for them. The class comment should state the shared rule once, that presence alone decides and a present null reaches the function. The fields, the constructor and the two existing factories keep their signatures and behaviour, so code that reads value and present directly carries on unchanged.

Tests should pin the null cases first: map on of(null) calls the function, map with a function returning null gives present true, and filter on of(null) with a predicate accepting null returns the same instance. Next come the missing cases, using functions that throw, to prove that none of the four runs its argument on an empty optional, including combine with only the first or only the second side empty. Finally, flatMap should be checked for returning the very instance its function produced, and combine for passing its arguments in order, which subtraction shows better than addition.

@@ -1,4 +1,8 @@
 package rosetta;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -8,12 +12,17 @@
  * <p>{@code value} is the contained value, or {@code null} if the container has no value;
  * {@code present} tells whether the value is present.
  *
+ * <p>{@link #map}, {@link #flatMap}, {@link #filter} and {@link #combine} decide by
+ * {@code present} alone, so a present {@code null} is passed to the given function like any other
+ * value.
+ *
  * @param <V> the type of the value stored in the container
  */
 public final class Optional2<V> {
 
     /**
      * value can be null even when present is true, because of(null) stores null with present set.
+     * Test present rather than value, or use map, flatMap, filter and combine, which do that.
      */
     public final V value;
     public final boolean present;
@@ -34,6 +43,19 @@
      */
     public static final <V> Optional2<V> of(V value) {
         return Optional2.Companion.of(value);
+    }
+
+    /**
+     * Returns an optional holding the combination of two values, or an empty optional if either
+     * is missing. A null result is stored as a present value.
+     *
+     * @param first optional giving the first argument
+     * @param second optional giving the second argument
+     * @param combiner called only if both values are present
+     */
+    public static final <A, B, R> Optional2<R> combine(Optional2<A> first, Optional2<B> second,
+            BiFunction<? super A, ? super B, ? extends R> combiner) {
+        return Optional2.Companion.combine(first, second, combiner);
     }
 
     public Optional2(V value, boolean present) {
@@ -66,6 +88,36 @@
         }
     }
 
+    /**
+     * Returns an optional holding the result of {@code transform}, or an empty optional if no
+     * value is present. A null result is stored as a present value.
+     *
+     * @param transform called only if a value is present
+     */
+    public final <R> Optional2<R> map(Function<? super V, ? extends R> transform) {
+        return this.present ? of(transform.apply(this.value)) : empty();
+    }
+
+    /**
+     * Returns the optional that {@code transform} gives for the value, or an empty optional if no
+     * value is present.
+     *
+     * @param transform called only if a value is present
+     */
+    public final <R> Optional2<R> flatMap(Function<? super V, Optional2<R>> transform) {
+        return this.present ? transform.apply(this.value) : empty();
+    }
+
+    /**
+     * Returns this optional if it has no value or its value passes the test, and an empty optional
+     * otherwise.
+     *
+     * @param predicate called only if a value is present
+     */
+    public final Optional2<V> filter(Predicate<? super V> predicate) {
+        return !this.present || predicate.test(this.value) ? this : empty();
+    }
+
     static {
         Companion = new Companion((DefaultArgsMarker) null);
     }
@@ -88,6 +140,20 @@
             return new Optional2<>(value, true);
         }
 
+        /**
+         * Returns an optional holding the combination of two values, or an empty optional if
+         * either is missing.
+         *
+         * @param combiner called only if both values are present
+         */
+        public final <A, B, R> Optional2<R> combine(Optional2<A> first, Optional2<B> second,
+                BiFunction<? super A, ? super B, ? extends R> combiner) {
+            if (!first.present || !second.present) {
+                return empty();
+            }
+            return of(combiner.apply(first.value, second.value));
+        }
+
         private Companion() {
         }
 
